In CreditCardType, every card brand spells out its card background, small icon and display string as three separate overridden methods, each of which only hands back one fixed resource id. That repetition fills most of each constant and buries what really differs between brands: the number pattern, and for some brands the CVV length or digit grouping. Make each brand state its artwork and display string compactly, so that brands can be compared at a glance and a new one is cheap to add. Every brand must still supply all three, and callers must get exactly the same values as today.

Each of the five constants in this enum opens a body and overrides the same four methods: getRegexPattern, getCardBackground, getSmallIcon and getDisplayString. The last three never compute anything. In every constant each one is a single return of a resource id, wrapped in an annotation, a signature and a closing brace.

The cause is how the enum declares these members. getCardBackground, getSmallIcon and getDisplayString are abstract, and an abstract method on an enum can only be satisfied by a body on each constant. So a value that needs one line takes four, plus a blank one to set it apart. Three such values across five brands come to fifteen methods that hold fifteen ids and no logic.

The cost is mostly in reading. To see that DISCOVER and DINERS_CLUB both use fe_round_button_white_background while the other three have card artwork of their own, I have to scroll through five bodies and pick out the matching method in each. The overrides that carry a real rule are also easy to miss. AMERICAN_EXPRESS goes on to override getCVVLength and DINERS_CLUB overrides getSpacingPattern, yet both sit after a run of methods that look just like those of every other brand.

These three ids are data, so I want to hold them as data. Each constant will pass its card background, small icon and display string to an enum constructor, which stores them in three private final int fields. The getters then become ordinary methods on the enum that return those fields. What remains in each constant's body is the number pattern and whatever exceptions that brand has.

I considered moving the pattern into the constructor as well, and decided against it. The pattern is a rule about the number, not a reference to a resource. In VISA it carries a comment explaining that it checks the leading digits and then accepts any further digits or spaces, and that comment belongs next to the expression. Keeping getRegexPattern abstract also leaves it in the same form as the CVV and grouping overrides, so everything in a body afterwards describes how the brand's numbers work. The split is easy to state: resources in the argument list, number rules in the body.

Another route would be a switch on the constant inside each getter. That would shorten the bodies too, but it would spread one brand's values over three methods and need a fallback branch for a case that should not exist. A brand added later could then slip into that fallback unnoticed. With the constructor, everything a brand shows stays next to its name.

That leads to a property I do not want to lose. Today a new constant that forgets getSmallIcon fails to compile, because the method is abstract. With a constructor taking three arguments, and no shorter one beside it, leaving one out still fails to compile. I am therefore adding no default artwork and no second constructor. DISCOVER and DINERS_CLUB keep naming the plain white background explicitly, even though they share it.

The constructor does bring one weakness. All three arguments are ints, so the compiler will accept a background and an icon in the wrong order, whereas the method names used to label each value. I reduce that risk in two ways. Every constant puts its arguments on separate lines in the same order, so a slip stands out against its neighbours, and the comment on the constructor gives the order and says that the compiler cannot catch a swap. The resource names help as well, since most of the backgrounds are named fe_card_ something and every display string comes from R.string.

Take VISA as an example. At present VISA.getCardBackground() runs the constant's own override and returns R.drawable.fe_card_visa, VISA.getSmallIcon() returns R.drawable.fe_visa, and VISA.getDisplayString() returns R.string.fe_payment_method_visa. Afterwards the same three ids are passed in that order when the constant is created, and the shared getters return them from cardBackground, smallIcon and displayString. The results are the same ints.

DINERS_CLUB is the more telling case, because it shares an id and also keeps an override. Its background is R.drawable.fe_round_button_white_background before and after, its icon is R.drawable.fe_diners_club, and its display string is R.string.fe_payment_method_diners_club. Its body still returns the pattern beginning ^3(?:0[0-5]|[68][0-9]) and still overrides getSpacingPattern with groups of 4, 6 and 4, so nothing about its number handling moves.

For callers the public surface is the same. The three methods keep their names, their int return type and their visibility, and they merely stop being abstract. CreditCard calls getCardBackground and getSmallIcon on its card type, and those calls compile and answer as before. I leave the getters non-final, since a constant may override them today and I see no reason to forbid it.

Timing shifts slightly. The ids used to be read from R on each call, and now they are read once, when the enum class initialises. Resource ids do not change while an app is running, so this has no visible effect. Gson should not care about the new fields either: it maps an enum constant to a name, taken here from the @SerializedName annotation, and does not write out the constant's instance fields. The annotations, the constant names and their order all stay put, so the JSON is read and written as it is now.

One structural detail is that every constant still needs a body, because getRegexPattern remains abstract. So each constant is still its own small subclass, exactly as it is today, and any code that happens to compare runtime classes sees no difference. The constructor needs no access modifier, since an enum constructor is implicitly private, and the constant bodies can use it through their argument lists.

A test should pin the mapping, since a swapped or mistyped id is the only realistic mistake here. For each of the five constants I would assert all three getters against the expected R ids, with the shared white background checked for both DISCOVER and DINERS_CLUB. I would also assert that AMERICAN_EXPRESS still reports a CVV length of 4 and that DINERS_CLUB still returns the groups 4, 6 and 4, so that an override dropped while trimming the bodies would show up at once.

@@ -10,7 +10,10 @@
 
 public enum CreditCardType {
     @SerializedName(value = "visa")
-    VISA {
+    VISA(
+            R.drawable.fe_card_visa,
+            R.drawable.fe_visa,
+            R.string.fe_payment_method_visa) {
         @Override
         public String getRegexPattern() {
             // Each pattern checks the brand's leading digits, here a 4 and three more digits, then
@@ -19,62 +22,23 @@
             return "^4[0-9]{3}[0-9 ]{0,}$";
         }
 
-        @Override
-        public int getCardBackground() {
-            return R.drawable.fe_card_visa;
-        }
-
-        @Override
-        public int getSmallIcon() {
-            return R.drawable.fe_visa;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return R.string.fe_payment_method_visa;
-        }
-
     }, @SerializedName(value = "master_card")
-    MASTER {
+    MASTER(
+            R.drawable.fe_card_mastercard,
+            R.drawable.fe_mastercard,
+            R.string.fe_payment_method_master) {
         @Override
         public String getRegexPattern() {
             return "^5[1-5][0-9]{2}[0-9 ]{0,}$";
         }
-
-        @Override
-        public int getCardBackground() {
-            return R.drawable.fe_card_mastercard;
-        }
-
-        @Override
-        public int getSmallIcon() {
-            return R.drawable.fe_mastercard;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return R.string.fe_payment_method_master;
-        }
     }, @SerializedName(value = "american_express")
-    AMERICAN_EXPRESS {
+    AMERICAN_EXPRESS(
+            R.drawable.fe_card_amex,
+            R.drawable.fe_amex,
+            R.string.fe_payment_method_american_express) {
         @Override
         public String getRegexPattern() {
             return "^3[47][0-9]{2}[0-9 ]{0,}$";
-        }
-
-        @Override
-        public int getCardBackground() {
-            return R.drawable.fe_card_amex;
-        }
-
-        @Override
-        public int getSmallIcon() {
-            return R.drawable.fe_amex;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return R.string.fe_payment_method_american_express;
         }
 
         @Override
@@ -89,46 +53,22 @@
             return new int[]{4, 6, 5};
         }
     }, @SerializedName(value = "discover")
-    DISCOVER {
+    DISCOVER(
+            R.drawable.fe_round_button_white_background,
+            R.drawable.fe_discover,
+            R.string.fe_payment_method_discover) {
         @Override
         public String getRegexPattern() {
             return "^6(?:011|5[0-9]{2})[0-9 ]{0,}$";
         }
-
-        @Override
-        public int getCardBackground() {
-            return R.drawable.fe_round_button_white_background;
-        }
-
-        @Override
-        public int getSmallIcon() {
-            return R.drawable.fe_discover;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return R.string.fe_payment_method_discover;
-        }
     }, @SerializedName(value = "diners_club")
-    DINERS_CLUB {
+    DINERS_CLUB(
+            R.drawable.fe_round_button_white_background,
+            R.drawable.fe_diners_club,
+            R.string.fe_payment_method_diners_club) {
         @Override
         public String getRegexPattern() {
             return "^3(?:0[0-5]|[68][0-9])[0-9][0-9 ]{0,}$";
-        }
-
-        @Override
-        public int getCardBackground() {
-            return R.drawable.fe_round_button_white_background;
-        }
-
-        @Override
-        public int getSmallIcon() {
-            return R.drawable.fe_diners_club;
-        }
-
-        @Override
-        public int getDisplayString() {
-            return R.string.fe_payment_method_diners_club;
         }
 
         @Override
@@ -137,6 +77,21 @@
             return new int[]{4, 6, 4};
         }
     };
+
+    private final int cardBackground;
+    private final int smallIcon;
+    private final int displayString;
+
+    /**
+     * Takes the resource ids of the card background, the small icon and the display string, in that
+     * order. All three are plain ints, so the compiler cannot catch a swapped pair. Rules about the
+     * card number itself belong in the body of each constant.
+     */
+    CreditCardType(int cardBackground, int smallIcon, int displayString) {
+        this.cardBackground = cardBackground;
+        this.smallIcon = smallIcon;
+        this.displayString = displayString;
+    }
 
     /**
      * Sums the spacing pattern, giving 16 for the default four groups of 4.
@@ -155,11 +110,17 @@
 
     public abstract String getRegexPattern();
 
-    public abstract int getCardBackground();
+    public int getCardBackground() {
+        return cardBackground;
+    }
 
-    public abstract int getSmallIcon();
+    public int getSmallIcon() {
+        return smallIcon;
+    }
 
-    public abstract int getDisplayString();
+    public int getDisplayString() {
+        return displayString;
+    }
 
     /**
      * Removes existing spaces, then inserts one after each group except the last. Each separator
